Handling a finished gift send is hard to follow and risky to change. The callback lookup is written out twice, once for a send with no usable server result and once for a real one. The toast call is spelled out twice as well, and the result statuses 0, 1 and 2 are bare numbers. Please rework this part so each repeated step exists once and every status says what it means. Nothing may change for callers or users: same callback arguments, report text and order, toasts, rank update and posted state for every outcome.

The part that handles a send result in place is a single long case body. It fills a GiftSendState, decides whether the payload is a real server result, and then goes down one of two paths. Both paths need to tell the registered callback what happened, and each does it with its own copy of the same nested checks. What I want is the same behaviour with less to read and less to keep in step.

The callback lookup is the clearest duplicate. With no usable result, the code checks callbackKey for null, takes the entry from map, casts it to SendGiftResultCallback, checks that for null and calls onResult with status. With a real result it does exactly the same with a different local name and result.status. Only the number differs, so one private method taking the controller and the status covers both. The gift and the tag come from fields this object already holds.

The numbers are the second problem. The value 2 has a name, but only as a local called status, which says nothing about its meaning, and the comment above it has to explain. The values 0 and 1 are compared bare, and the 1 in the sendType check is a different kind of 1 from the 1 in the resultStatus check. A reader meeting both in the same block has to work out that they are unrelated. Separate constants for the send type and for the three statuses settle that at a glance.

I keep those constants private. The status travels to the callback as a plain int, and other classes probably compare it against their own literals. Publishing names from here would invite a wider change that nobody needs for this purpose. An enum is the other obvious choice, but result.status is an int on a message class, and the else branch deliberately accepts any value other than 0 and 1, so an enum would need a conversion and an unknown case for no gain.

The locals sendType, payload and callbackKey only copy fields of the same name and hide them for the rest of the case. The fields are final, so the copies protect against nothing. Without them the same names resolve to the fields and the later lines that use them read the same values. The map local goes too, since the lookup happens in one place, and the HashMap import then has no remaining use.

The event text in the no-result path is more elaborate than its job. It starts as an empty string, checks payload for null, checks it for String, and wraps the cast in a try that swallows any Exception. An instanceof check is already false for null, and a cast guarded by it cannot fail, so the catch never has anything to catch. One conditional expression gives the same text. The sendMode local beside it is assigned from GiftSendHelper.NONE and not used by the report call that follows, so it goes as well.

I do not fold the two reportGift calls together, although they look tempting. With no usable result the callback runs first and the report second; with a real result the report comes first, and the comment there says so on purpose. Their event text also comes from different sources, the payload string in one case and result.toString() in the other. Leaving both calls exactly where they stand keeps that order obvious and avoids touching how their first argument is built.

For the same reason I do not merge the two paths into one flow. The no-result path also calls reportRiskStatus with the payload and never reaches the toast branches. A merged version would need a flag to skip toasts when the status is the locally written 2, because a server result carrying 2 does reach the final else and shows the failure message. Keeping the paths apart expresses that difference without any flag.

The two toasts differ only in their string resource. Activity, the 1000 argument and the lookup through ResourceManager are identical, so a small method taking the resource id is enough. In the not-enough-star branch the toast still comes before starNotEnough is set, and both still happen before the state is posted to stateLiveData.

Take sendType 2 with the payload "timeout" and a registered callback. Under the present lines the condition is true because sendType is not 1, a fresh result gets status 2, the callback receives 2 with the gift and the tag, and eventResult becomes "timeout". Under the new lines the condition compares against SEND_TYPE_RESULT, which is 1, the fresh result gets STATUS_NO_RESULT, which is 2, notifyCallback passes that same 2, and the conditional yields "timeout". With a null payload both versions report an empty string.

Take sendType 1 with a server result whose status is 0. Today the report goes out, the callback receives 0, the resultStatus == 0 branch shows the chat_gift_send_no_star text, and starNotEnough turns true. Afterwards the report line is untouched, notifyCallback passes 0, STATUS_NO_STAR matches, and the same text and flag follow. A status of 1 still goes to the rank update and the star gift message, and a status of 5 still falls to the failure toast.

A few details need care in the shared callback method. The tag must be read only after a callback is found, as it is now, so a run without a listener does not start depending on the request object at that point. The null check on the key stays, so a missing key is still skipped silently. The callbacks map is now read at the moment of the lookup instead of at the top of the case; that only matters if something replaces the map during the report call, which is unlikely and would still have to be checked in the controller.

The constructor and the public fields keep their shape. Both RequestResultCallback and LMRoomGiftSendController create this runnable and post it to a handler, passing the gift, the state, a code and a payload object, and those calls compile and behave as before. Nothing in the meaning of the code argument or the payload changes either.

Tests should pin down the outcomes and not the structure. A send type other than 1 with a String payload should give the callback status 2 and report that string; a null or other non-result payload should report an empty string. Send type 1 with statuses 0, 1 and some other value should each pass their own status to the callback, with the flag set only for 0. A null key and an unregistered key should both complete and still post the state. It is also worth asserting the order of report and callback in each path, since that is the difference a later cleanup is most likely to lose.

@@ -21,13 +21,31 @@
 import app.gift.GiftInfo;
 import app.gift.LiveGiftState;
 
-import java.util.HashMap;
 import com.torrovex.video.chat.gift_v2.SendGiftMessageV2$Result;
 
 /**
  * 处理送礼请求结果的runnable
  */
 public final class GiftSendRunnable implements Runnable {
+    /**
+     * The only send type whose payload can be a server result.
+     */
+    private static final int SEND_TYPE_RESULT = 1;
+
+    /**
+     * Server result status: the user does not have enough stars for the gift.
+     */
+    private static final int STATUS_NO_STAR = 0;
+    /**
+     * Server result status: the gift was sent.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Status written into the result built here when there is no usable server result, and passed
+     * to the callback in that case.
+     */
+    private static final int STATUS_NO_RESULT = 2;
+
     /**
      * Selects the branch in run: 0 delegates to the controller, and any other value handles the
      * result in place.
@@ -68,43 +86,23 @@
                 LMRoomGiftSendController lMRoomGiftSendController = (LMRoomGiftSendController) controller;
                 GiftSendState giftSendState = new GiftSendState();
 				
-				// Status written into the result built here when there is no usable server result,
-				// and passed to the callback in that case.
-				final int status = 2;
                 final GiftInfo giftInfo = this.sendInfo;
                 giftSendState.gift = giftInfo;
                 final LiveGiftState liveGiftState = this.request;
                 giftSendState.giftParam = liveGiftState;
 				
-                final HashMap map = lMRoomGiftSendController.callbacks;
-                int sendType = this.sendType;
-                Object payload = this.payload;
-                final String callbackKey = this.callbackKey;
                 // Only a sendType of 1 carrying a SendGiftMessageV2$Result counts as a real
                 // response; for example sendType 2, or sendType 1 with a String payload, falls
                 // into this path with status 2.
-                if ((sendType != 1) || !(payload instanceof SendGiftMessageV2$Result)) {
+                if ((sendType != SEND_TYPE_RESULT) || !(payload instanceof SendGiftMessageV2$Result)) {
 					SendGiftMessageV2$Result result = new SendGiftMessageV2$Result();
-					result.status = status;
+					result.status = STATUS_NO_RESULT;
 					giftSendState.result = result;
 					
-					// A null key, or a key with no registered callback, skips notification without
-					// error.
-					if (callbackKey != null) {
-						ChatGiftFragmentV2.SendGiftResultCallback sendGiftResultCallback = (ChatGiftFragmentV2.SendGiftResultCallback) map.get(callbackKey);
-						if (sendGiftResultCallback != null) {
-							sendGiftResultCallback.onResult(status, giftInfo, liveGiftState.tag);
-						}
-					}
-					int sendMode = GiftSendHelper.NONE;
-					String eventResult = "";
+					notifyCallback(lMRoomGiftSendController, STATUS_NO_RESULT);
 					// A String payload becomes the event text for the report; any other payload
 					// reports an empty string.
-					if (payload != null && payload instanceof String) {
-						try {
-							eventResult = (String) payload;
-						} catch (Exception ignored) {}
-					}
+					String eventResult = payload instanceof String ? (String) payload : "";
 					LMRoomGiftSendController.reportGift(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), giftInfo.giftId, sendType, eventResult, liveGiftState);
 					GiftSendHelper.reportRiskStatus(payload);	
 					// Observers receive the state carrying the status-2 result, with starNotEnough
@@ -118,14 +116,9 @@
                 // Unlike the path above, the report here comes before the callback and uses the
                 // result's toString as the event text.
                 LMRoomGiftSendController.reportGift(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), giftInfo.giftId, sendType, result.toString(), liveGiftState);
-                if (callbackKey != null) {
-                    ChatGiftFragmentV2.SendGiftResultCallback callback = (ChatGiftFragmentV2.SendGiftResultCallback) map.get(callbackKey);
-                    if (callback != null) {
-                        callback.onResult(result.status, giftInfo, liveGiftState.tag);
-                    }
-                }
+                notifyCallback(lMRoomGiftSendController, result.status);
                 int resultStatus = result.status;
-				if (resultStatus == 1) {
+                if (resultStatus == STATUS_SUCCESS) {
                     // Status 1 is success: remainValue becomes the account rank after being
                     // narrowed to int through Long.intValue.
                     AccountManager2.instance.setRank(Long.valueOf(result.remainValue).intValue());
@@ -135,11 +128,12 @@
                     giftInfo.displayText = result.feimaiImg;
                     giftInfo.extraDesc = result.feimaiWebp;
                     GiftSendHelper.sendStarGiftMessage(giftInfo, result, this.targetInfo, liveGiftState);
-                } else if (resultStatus == 0) {
-                    ToastUtils.showToast(lMRoomGiftSendController.activity, 1000, ResourceManager.getInstance().getString(R$string.chat_gift_send_no_star));
+                } else if (resultStatus == STATUS_NO_STAR) {
+                    showToast(lMRoomGiftSendController, R$string.chat_gift_send_no_star);
                     giftSendState.starNotEnough = true;
                 } else {
-                    ToastUtils.showToast(lMRoomGiftSendController.activity, 1000, ResourceManager.getInstance().getString(R$string.chat_gift_send_failure));
+                    // Every other status of a server result counts as a failed send.
+                    showToast(lMRoomGiftSendController, R$string.chat_gift_send_failure);
                 }
 				// Posted last, so the state already holds the result and the starNotEnough flag.
 				lMRoomGiftSendController.stateLiveData.setValue(giftSendState);
@@ -147,4 +141,26 @@
 			}
         }
     }
+
+    /**
+     * Passes the status, the gift and the request's tag to the callback registered under
+     * callbackKey. A null key, or a key with no registered callback, skips notification without
+     * error.
+     */
+    private void notifyCallback(LMRoomGiftSendController sendController, int status) {
+        if (callbackKey == null) {
+            return;
+        }
+        ChatGiftFragmentV2.SendGiftResultCallback callback = (ChatGiftFragmentV2.SendGiftResultCallback) sendController.callbacks.get(callbackKey);
+        if (callback != null) {
+            callback.onResult(status, sendInfo, request.tag);
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast on the controller's activity.
+     */
+    private static void showToast(LMRoomGiftSendController sendController, int textId) {
+        ToastUtils.showToast(sendController.activity, 1000, ResourceManager.getInstance().getString(textId));
+    }
 }
